The exercise-list test taps only the last row of each screen, so a wrong keyName on any earlier row goes unnoticed. It also cannot tell when a tap starts more than one screen. Every row should open its PDF screen with its own position, and exactly one screen per tap.

Today the exercise-list test checks every row's number and title for Excersizetwo, Excersizesix and Excersizetwelv. For the click it makes a single call: it taps row rows - 1 and asserts that the started Intent names the PDF screen with keyName rows - 1. For Excersizetwo that means only row 6 is checked for keyName 6. Rows 0 to 5 could all send keyName 0, or the same off-by-one value, and the test would still pass. The comment above the call states the rule, "The last row's position is its keyName". That rule is meant for every row, so the test should check it for every row.

tap returns only the first Intent from shadowOf(activity).getNextStartedActivity(). If a listener started the PDF screen twice, or started a second screen alongside it, the extra Intent would sit unread in the queue. The next tap would then return that leftover instead of its own. Checking that the queue is empty straight after each assertStarts catches this and keeps every tap's result its own.

I loop i from 0 to rows - 1 and call assertStarts with screen lists[s][2] and keyName i. Then I assertNull on the next started activity. That needs a new static import of assertNull next to the other assertions. A simpler fix would be to also tap row 0. But only a full pass covers the middle rows, and the rows are already looped over for the text checks. I keep the click loop separate, after the text loop, so a failure message shows plainly whether the text or the click went wrong.

Take Excersizetwo with 7 rows. Today only tap(activity, list, 6) is checked, against Pdfviewtwo and 6. With the new lines there are seven taps, from row 0 expecting keyName 0 up to row 6 expecting 6, each followed by an empty queue. Excersizesix gets taps for keyName 0 to 3, and Excersizetwelv gets 0 to 4. These match the row counts, and the PDF test gives Pdfviewsix 4 files and Pdfviewtwelv 5 files. The dialog count, the banner checks and the teardown checks stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,9 +117,13 @@
                 assertEquals(String.valueOf(i + 1), row(list, i, R.id.number));
                 assertEquals("Exercise " + lists[s][3] + "." + (i + 1), row(list, i, R.id.title));
             }
-            // The last row's position is its keyName: row 6 of Excersizetwo must start Pdfviewtwo
-            // with keyName 6.
-            assertStarts((String) lists[s][2], rows - 1, tap(activity, list, rows - 1));
+            // Every row's position is its keyName: row 0 of Excersizetwo must start Pdfviewtwo
+            // with keyName 0 and row 6 with keyName 6. Each tap must start exactly one screen, so
+            // nothing may be left queued after it.
+            for (int i = 0; i < rows; i++) {
+                assertStarts((String) lists[s][2], i, tap(activity, list, i));
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
 
             ViewGroup banner = activity.findViewById(R.id.banner_container);
             assertTrue(banner.getChildAt(0) instanceof AdView);
